The sort tests only look at tickets that already sit in the database when the main screen opens. Nothing checks that a ticket saved while a sort is chosen shows up under that sort, or stays out of it when it does not belong. Restoring the remembered sort is also checked only for the "waiting" filter, never for a date-based one. A regression in how the list refreshes or reloads a stored date sort would go unnoticed. Cover tickets added after a sort is chosen, for both a state sort and a date sort, and cover a date sort surviving a restart.

Today `eachSortShowsItsTickets` inserts twelve tickets through `ticket(...)`, opens `MainActivity`, and then steps the spinner through all nine positions. At each position it compares `shown(activity)` with the ids that the matching rule picks out of `dates` and `states`. Every ticket exists before the activity is built, so the test proves that each sort filters a fixed snapshot correctly. It says nothing about the list reacting to new data. `netTotalIsRedBelowZeroGreenAboveBlackAtZero` shows that the screen does pick up inserts made after `setup()`, since it waits for the total text to change. That makes it reasonable to expect the same of the ticket list under a chosen filter. Nothing pins that down yet.

The restart case has a similar gap. `chosenSortComesBackAfterRestart` chooses position 2, destroys the activity, opens a new one and checks both the spinner position and the shown ids. Position 2 is a pure state filter. The date-based sorts, such as position 6, which keeps tickets dated after today, go through a different kind of rule. A stored position that restores correctly for a state filter could still rebuild the wrong date window, and no test covers that.

I want two new tests. The first opens the screen, chooses the waiting sort, adds one won and one waiting ticket, and checks that only the waiting ones appear. It then switches to the future sort, adds a past and a future ticket, and checks that only the future one appears. The second repeats the restart check with position 6. Both build on the existing helpers and predicates rather than inventing new expectations.

To write these tests I need the id of a ticket created through `ticket(...)`. Right now that method stores the id in `dates` and `states` and throws it away. Having it return the id costs one line, and the existing calls in `eachSortShowsItsTickets` simply ignore the result. It is private, so no other file depends on its signature. The alternative is calling `insert` directly as the restart test does, but then the ticket would be missing from `dates` and `states`. `expected(...)` could not be used, and I would be hand-writing sets that the rules already describe.

There is a timing trap in `choose`. It remembers the current adapter and waits for a different, non-null one. If the activity has just been built and its first adapter has not arrived yet, `before` is null. The first load, which is sort 0, would then satisfy the wait instead of the sort I asked for. `eachSortShowsItsTickets` avoids this by accident because its first choice is position 0. My new test starts with position 2, so I first wait for the initial adapter. A small static `open()` helper builds the activity and waits until the recycler view has an adapter, the same condition the restart test already spells out for its second activity. I use it for the second activity of the new restart test too. `waitFor` is already called from the static `choose`, so a static helper can use it.

Order of inserts matters for a sharp check. In the live test I insert the won ticket first and the waiting one second, then wait until `shown(activity)` contains the waiting id. By the time the later insert is visible, the earlier one has almost certainly been processed. The following `assertEquals` against `expected(id -> states.get(id) == State.WAITING)` then really tests that the won ticket was filtered out, not merely that it had not arrived yet. The date half follows the same pattern. The past ticket dated yesterday goes in first and the future ticket three days ahead second. The wait is on the future one, and the comparison uses the same "after today" predicate that sort 6 has in `eachSortShowsItsTickets`.

Take an example. The live test starts with one waiting ticket from two days ago, say id 1. After choosing position 2, `shown` is {1}. It then adds a won ticket (id 2) and a waiting one (id 3). Once id 3 shows up, the expected set is {1, 3}, and a list that refreshed without reapplying the filter would show {1, 2, 3}. After switching to position 6, the expected set is empty, since none of ids 1 to 3 lies after today. Then it adds id 4 for yesterday and id 5 three days ahead. The expected set becomes {5}.

For the restart test, a waiting ticket from yesterday and a won ticket two days ahead exist before the first activity opens. The test waits for the first adapter, chooses position 6 and tears the activity down. The second activity should report position 6 on `spinner_sort` and show only the future ticket. It compares against `new TreeSet<>(java.util.Collections.singleton(future))` in the same style as the existing restart assertion. Today this case is simply absent. With the new test, a stored date sort that came back as sort 0 would show both ids and fail.

Nothing existing is loosened. `eachSortShowsItsTickets`, the net total test and the original restart test keep all their assertions. `rows` and `shown` keep their signatures, because `MainActivityTest` calls `SortTest.rows(list.getAdapter())` and must keep getting the adapter's full list. The class comment lists what the file covers, so it gains a mention of tickets added under a chosen sort. Otherwise it would understate the file.

One edge remains: a ticket dated at three in the morning today against "after today". `isAfter(today)` on the local date is false for today. The live test therefore dates its new waiting and won tickets today, which keeps them out of sort 6. That is exactly why the date half expects an empty set before its own inserts.

@@ -31,17 +31,18 @@
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
-/** The spinner's nine sorts, the net total and the remembered sort. */
+/** The spinner's nine sorts, tickets added under a chosen sort, the net total and the remembered sort. */
 public class SortTest extends AppTest {
 
     private final Map<Integer, LocalDateTime> dates = new HashMap<>();
     private final Map<Integer, State> states = new HashMap<>();
 
-    private void ticket(LocalDateTime when, State state) {
+    private int ticket(LocalDateTime when, State state) {
         Date date = Date.from(when.atZone(ZoneId.systemDefault()).toInstant());
         int id = insert(new TicketBet(10, "A - B\n", 20, date, date, state));
         dates.put(id, when);
         states.put(id, state);
+        return id;
     }
 
     /** The tickets the list shows, without its ad and blank rows. */
@@ -69,6 +70,13 @@
         RecyclerView.Adapter before = list.getAdapter();
         ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(position);
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+    }
+
+    /** Opens the main screen and waits for its first list. */
+    static MainActivity open() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return activity;
     }
 
     private TreeSet<Integer> expected(Predicate<Integer> rule) {
@@ -113,6 +121,27 @@
     }
 
     @Test
+    public void chosenSortTakesInOnlyMatchingTicketsAddedLater() {
+        LocalDate today = LocalDate.now();
+        ticket(today.minusDays(2).atTime(3, 0), State.WAITING);
+        MainActivity activity = open();
+        choose(activity, 2);
+        assertEquals(expected(id -> states.get(id) == State.WAITING), shown(activity));
+
+        ticket(today.atTime(4, 0), State.WON);
+        int waiting = ticket(today.atTime(3, 0), State.WAITING);
+        waitFor(() -> shown(activity).contains(waiting));
+        assertEquals(expected(id -> states.get(id) == State.WAITING), shown(activity));
+
+        choose(activity, 6);
+        assertEquals(expected(id -> dates.get(id).toLocalDate().isAfter(today)), shown(activity));
+        ticket(today.minusDays(1).atTime(3, 0), State.LOST);
+        int future = ticket(today.plusDays(3).atTime(3, 0), State.WAITING);
+        waitFor(() -> shown(activity).contains(future));
+        assertEquals(expected(id -> dates.get(id).toLocalDate().isAfter(today)), shown(activity));
+    }
+
+    @Test
     public void netTotalIsRedBelowZeroGreenAboveBlackAtZero() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.tv_totalGain);
@@ -145,4 +174,19 @@
         assertEquals(2, ((Spinner) second.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
         assertEquals(new TreeSet<>(java.util.Collections.singleton(waiting)), shown(second));
     }
+
+    @Test
+    public void chosenDateSortComesBackAfterRestart() {
+        LocalDate today = LocalDate.now();
+        ticket(today.minusDays(1).atTime(3, 0), State.WAITING);
+        int future = ticket(today.plusDays(2).atTime(3, 0), State.WON);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ((RecyclerView) first.get().findViewById(R.id.recyclerView)).getAdapter() != null);
+        choose(first.get(), 6);
+        first.pause().stop().destroy();
+
+        MainActivity second = open();
+        assertEquals(6, ((Spinner) second.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
+        assertEquals(new TreeSet<>(java.util.Collections.singleton(future)), shown(second));
+    }
 }
